After `eliminarEquivalentes` merges states, any state that had edges to two equivalent states ends up with two identical transitions, same destination and same word. `addTransicion(int, int)` can also add an edge that already exists. Both `toString` and `toString2` print such transitions as separate identical lines, each with an even 1/n share. The written graph then lists the same arc more than once. The wanted output lists each distinct arc once, with a probability equal to its share of the state's outgoing transitions. Both formats should behave this way, and graphs without duplicate transitions should print exactly as they do today.

Both printers handle edges the same way today. For each state they take the list from `getTransiciones()` and call its size `nTrans`. They then print one line per transition with `p = 1.0/nTrans`, formatted to four decimals under `Locale.ROOT`. The only differences are the numbering, which `toString` prints as is and `toString2` shifts down by one, and the headers around each state. Neither printer checks whether two transitions of the same state are the same arc.

Duplicates arise from the automaton's own merging step. When `eliminarEquivalentes` drops a state `e`, it walks every transition of every state and points any transition whose destination is `e` at the kept equivalent. Suppose a state had one edge to the kept state and another to `e`, both carrying the same word, which is likely if equivalence looks at the word. After the redirect it holds two transitions with the same destination and word. `addTransicion(int, int)` also adds unconditionally, so the program can create the same pair twice directly.

Take an example. State 4 has transitions to 7 with "casa", to 7 with "casa" and to 9 with "perro". `toString` prints three lines today: `4 7 "casa" p = 0.3333` twice and then `4 9 "perro" p = 0.3333`. `toString2` prints the same three lines with the numbers shifted to 3, 6 and 8. A consumer of this weighted graph text sees a repeated arc. Depending on the reader, that is either an error or two parallel arcs that happen to add up to the right mass. Either way the file says more than it means. The intended reading is one arc from 4 to 7 with "casa" carrying two thirds of the mass, and one arc to 9 carrying a third.

I want each printer to group a state's transitions by the pair of destination and word, keeping the order in which each group first appears. Each group prints as one line. Its probability is the group's count divided by `nTrans`, the total number of outgoing transitions. With this rule the example prints `4 7 "casa" p = 0.6667` and `4 9 "perro" p = 0.3333`. The probabilities still add up to one before rounding, because the counts add up to `nTrans`.

When a state has no duplicates, every group has a count of one. The probability is then `(double)1/nTrans`, which is the same value as today's `1.0/nTrans`. The lines come out in the same order as the transitions, with the same separators. Graphs without duplicates therefore print byte for byte as before. The program's main code writes both `toString()` and `toString2()` straight to files, so this matters.

The merging step itself suggests another fix: have `eliminarEquivalentes` delete the redundant transition when it redirects one. I am not doing that, for three reasons. First, it changes the `Estado` objects' transition lists, which other code reads and fills. Second, it would miss duplicates created through `addTransicion`. Third, it would throw away the multiplicity, which is real information: two paths of the original graph now run through the same arc, and an even split over the remaining edges would under-weight it. Handling this at print time leaves the model untouched and covers every source of duplicates. I will still extend the comment in the redirect branch, so a reader there knows the duplicates are expected and are folded on output.

Some things I choose not to treat as duplicates. Two transitions to the same destination with different words stay separate, because the word is part of the printed arc. Two transitions with the same word to different destinations stay separate too, because they are different arcs. Destinations are compared by reference, as the rest of the class already compares states (`t.getDestino()==e` and `aux==f`). Words are compared with `Objects.equals`, which handles a null word safely and does not depend on what type `getPalabra` returns. That needs a `java.util.Objects` import.

For the grouping I use a linear scan over the groups found so far, not a map. A map keyed on destination and word would rely on `hashCode` and `equals` in `Estado` and `Transicion`, which are defined elsewhere and would still have to be checked. A scan also keeps the first-seen order without extra work. The fan-out of a state in a word graph is small, so the quadratic cost per state does not matter next to the string concatenation the printers already do.

To keep the two printers from drifting apart, I move the edge printing into one private method that takes the state and an offset to subtract from both numbers: 0 for `toString` and 1 for `toString2`. A second private method does the grouping. A small private static holder keeps the first transition of each group together with its count. Storing the representative `Transicion` instead of a destination and a word means I never have to declare the word's type. The printers keep their own headers, the `<s>` and `</s>` lines and the state separators, unchanged.

There are a few edge cases. If a state has no transitions, the grouped list is empty and the loop never runs, so there is no division by zero and nothing follows the `State n` line, as now. The final state in `toString` still gets its synthetic `</s>` edge from the header code, which I am not changing. Its own transitions, probably none, go through the new method like any other state's. A null destination would throw when its number is read, exactly as it does today. Rounding stays at four decimals. Three equal groups still print 0.3333 each, as the existing comment says, and that comment needs rewriting to describe the shared-mass rule.

A test should build a small automaton through the public methods. It would create a few states with `addTransicion(int, String)`, add a repeated arc with `addTransicion(int, int)`, and check that `toString` prints the arc once with p = 0.6667 while its sibling prints 0.3333. It should check the same lines in `toString2` with the shifted numbers. A second case should run `eliminarEquivalentes` on a graph where two equivalent states hang off the same parent under the same word, and confirm the parent prints one arc. That depends on how `equivale` decides matches, which has to be checked when writing the test. Finally, a regression case with no duplicates should compare both outputs against the current strings.

The class header comment says the printers print every state with its outgoing edges. I will extend it to say that alike transitions fold into one weighted edge, so the top-level description stays accurate. Nothing public changes: no signature, no field, and no numbering in `findEstado` or `addEstado`. Callers compile and behave as before, except for the intended difference in printed text when duplicate transitions exist.

@@ -4,13 +4,15 @@
  * number each new state as the list size plus one, so findEstado can map a number n straight to
  * index n-1. The constructor makes the initial state, and setEstadoFinal appends the final state
  * last. eliminarEquivalentes merges states that Estado.equivale matches and renumbers the kept
- * ones; toString and toString2 then print every state with its outgoing edges.
+ * ones; toString and toString2 then print every state with its outgoing edges, folding the
+ * transitions of a state that share destination and word into one edge weighted by their count.
  */
 package Pack;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 
 public class Automata {
 	private ArrayList<Estado> listaEstados;
@@ -19,6 +21,20 @@
 	 * The final state; both printers compare states to it by reference to mark the end.
 	 */
 	Estado f;
+	
+	/**
+	 * One printed edge: the first of a group of outgoing transitions that share destination and
+	 * word, and how many transitions the group holds.
+	 */
+	private static class Arista {
+		Transicion transicion;
+		int cuenta;
+		
+		Arista(Transicion transicion){
+			this.transicion = transicion;
+			this.cuenta = 1;
+		}
+	}
 	
 	public ArrayList<Estado> getListaEstados() {
 		return listaEstados;
@@ -104,6 +120,26 @@
 				return listaEstados.get(i).getNumero();
 		}
 		return e.getNumero();
+	}
+	
+	/* Agrupa las transiciones de e que llevan al mismo destino con la misma palabra,
+	 * en el orden en que aparece la primera de cada grupo */
+	private ArrayList<Arista> agrupaTransiciones(Estado e){
+		ArrayList<Arista> aristas = new ArrayList<Arista>();
+		for (Transicion t : e.getTransiciones()){
+			Arista encontrada = null;
+			for (Arista a : aristas){
+				Transicion r = a.transicion;
+				// Destinations are compared by reference, words by value.
+				if (r.getDestino()==t.getDestino() && Objects.equals(r.getPalabra(), t.getPalabra())){
+					encontrada = a;
+					break;
+				}
+			}
+			if (encontrada != null) encontrada.cuenta++;
+			else aristas.add(new Arista(t));
+		}
+		return aristas;
 	}
 	
 	public void eliminarEquivalentes(){
@@ -122,6 +158,8 @@
 			}
 			else {
 				// e is left out, and the edges that reach it go to its kept equivalent instead.
+				// A state that reached both e and its equivalent with the same word is left with
+				// two alike transitions; the printers fold them into one weighted edge.
 				for (Estado o : listaEstados)
 					for (Transicion t : o.getTransiciones())
 						if (t.getDestino()==e) t.setDestino(aNuevo.findEstado(eq));
@@ -129,6 +167,22 @@
 		}
 		setListaEstados(aNuevo.getListaEstados());
 		setInicial(aNuevo.getInicial());
+	}
+	
+	/* Escribe las aristas de salida de e, una por linea, restando desplazamiento a los numeros.
+	 * Cada arista lleva la parte de las transiciones de e que agrupa, cuenta/nTrans */
+	private String escribeAristas(Estado e, int desplazamiento){
+		String cad = "";
+		int nTrans = e.getTransiciones().size();
+		ArrayList<Arista> aristas = agrupaTransiciones(e);
+		for (int i = 0; i<aristas.size(); i++){
+			Arista a = aristas.get(i);
+			Estado dest = a.transicion.getDestino();
+			cad+= (e.getNumero()-desplazamiento) + " " + (dest.getNumero()-desplazamiento) + " " + "\""
+					+ a.transicion.getPalabra() +"\" p = "+ String.format(Locale.ROOT, "%.4f",((double)a.cuenta/nTrans));
+			if (i<aristas.size()-1) cad +="\n";
+		}
+		return cad;
 	}
 	
 	@Override
@@ -157,18 +211,10 @@
 			}
 			cad+="\n";
 			
-			ArrayList<Transicion> auxTrans = aux.getTransiciones();
-			int nTrans=auxTrans.size();
-			if (nTrans>0){
-				for (int i = 0; i<nTrans; i++){
-					Estado dest = auxTrans.get(i).getDestino();
-					// Each edge gets an even share of its state's outgoing edges, 1/nTrans, with
-					// four decimals and a dot under Locale.ROOT; three edges print p = 0.3333.
-					cad+= aux.getNumero() + " " + (dest.getNumero()) + " " + "\"" 
-							+ auxTrans.get(i).getPalabra() +"\" p = "+ String.format(Locale.ROOT, "%.4f",(1.0/nTrans));
-					if (i<nTrans-1) cad +="\n";
-				}
-			}
+			// Transitions that share destination and word print as one edge whose probability is
+			// their share of the state's outgoing transitions, four decimals with a dot under
+			// Locale.ROOT: three distinct edges print p = 0.3333, two alike of three p = 0.6667.
+			cad+= escribeAristas(aux, 0);
 		}
 		return cad;
 	}
@@ -197,16 +243,8 @@
 			
 			cad+="\n";
 			
-			ArrayList<Transicion> auxTrans = aux.getTransiciones();
-			int nTrans=auxTrans.size();
-			if (nTrans>0){
-				for (int i = 0; i<nTrans; i++){
-					Estado dest = auxTrans.get(i).getDestino();
-					cad+= (aux.getNumero()-1) + " " + (dest.getNumero()-1) + " " + "\"" 
-							+ auxTrans.get(i).getPalabra() +"\" p = "+ String.format(Locale.ROOT, "%.4f",(1.0/nTrans));
-					if (i<nTrans-1) cad +="\n";
-				}
-			}
+			// Same folded edges as toString, with both numbers shifted down by one.
+			cad+= escribeAristas(aux, 1);
 		}
 		return cad;
 	}
